Lesson list entries each carry a week id, but the reply can only hand back the whole list, so a screen wanting one week has to filter it itself. Let callers ask for a single week's entries, in their existing order, without disturbing the stored list.

DataBean stores the list through setList exactly as it receives it, and the header comment says that no method derives anything. Every ListBean knows its week through getWeek_id, yet any caller interested in one week has to write the loop and the comparison again. The lesson list activity already walks the full list by index and passes that same list to its adapter, so a narrower selection is a natural thing for it to want.

I put the selection on DataBean, because that is where the list lives, and name it getListByWeek. Removing non-matching entries from the stored list would be shorter for a caller but would damage it for everyone else reading the same object, so the method builds a fresh ArrayList. The ListBean objects inside are shared, not copied: changing an entry through the result changes it in the full list too, and the comment says so. Grouping all weeks into a map would be more than this need calls for.

With entries whose week ids are 3, 4 and 3, a caller today has only the three-entry list to work from. Under the new method, asking for 3 gives the first and third entries in that order, and asking for 7 gives an empty list. When no list was ever set, the result is also empty, so it can be iterated directly. Since getWeek_id returns an int, an entry that never received a week presumably reads 0 and is returned when 0 is asked for. A null element inside the list would still fail on getWeek_id; I leave that alone.

The header comment has to change, since its claim about no method deriving anything stops being true. Tests should pin down the order of matches, the empty result for an unknown week and for an unset list, and that adding to or clearing the result leaves the stored list as it was.

@@ -2,11 +2,13 @@
  * Models a three-level reply: a top level with a string code, a message and a DataBean, whose list
  * holds ListBean entries that each nest one MaterialBean. Reading goes downward through getData,
  * getList and getMaterial, and each of these returns null when nothing was set, so callers must
- * check at every level before going further. Every type is a plain mutable holder, and no method
- * validates, copies or derives anything.
+ * check at every level before going further. Every type is a plain mutable holder, and apart from
+ * DataBean.getListByWeek, which builds a filtered list, no method validates, copies or derives
+ * anything.
  */
 package com.garvafen.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries with the given week_id in list order. The result is always a new
+         * list, empty when nothing matches or no list was set, but its entries are shared.
+         */
+        public List<ListBean> getListByWeek(int week_id) {
+            List<ListBean> matches = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry.getWeek_id() == week_id) {
+                        matches.add(entry);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
